When a schedule is uploaded as pinfo, every schedule property that pinfo also has is copied over it, including the ones the schedule leaves null. A value already built into the pinfo from the send's own rows is then wiped before it reaches Redis, and the caller cannot prevent it. Callers should be able to ask, per upload, that a null schedule property leaves the pinfo value alone while every filled one still wins. Uploads that do not ask for this must behave exactly as today, including the logged failure and the false result.

The two-argument upload does two things: it puts the schedule's properties onto the pinfo with BeanUtils.copyProperties, then hands the pinfo to the one-argument upload. The first step is the one that matters here. That Spring method walks the writable properties of the target, finds the readable property of the same name on the source and calls the setter with whatever the getter returns. It makes no distinction between a value and null, so a null in the schedule is written just as firmly as a real value.

That is a reasonable default when the schedule is the authority on everything it declares. It is awkward when the schedule is only partly filled. The pinfo arrives already built, so a property the two types share can have a value by then, and a schedule that says nothing about it erases it. The method gives no sign of this: the copy succeeds, the upload goes ahead and the result is true.

Take a pinfo whose ATTACH_YN is "Y" and a schedule with SCHD_ID 12345. Suppose the schedule type also has an ATTACH_YN property and it is null; whether it really does still has to be checked, but the mechanism is the same for any shared name. Under the present lines the pinfo ends with SCHD_ID 12345 and ATTACH_YN null. With the new choice it ends with SCHD_ID 12345 and ATTACH_YN "Y".

If the schedule carries "N" instead, both ways give "N". The choice concerns only nulls; a filled schedule property always wins. And if the schedule type has no property of that name at all, both ways leave "Y", because the copy never touches a name it cannot find on the source.

I do not want to change the default. The item writer calls the two-argument upload with the schedule info of the target group it is working on, and something downstream may depend on a null clearing an older value. So that signature stays and passes on to the new form with the overwriting mode, which runs the very same copyProperties call as before. The log text and the false result stay in the same catch block.

For the option itself I prefer a small enum to a boolean. A bare true as the third argument says nothing at the place of the call, while OVERWRITE and KEEP_WHEN_NULL read as what they do. It also gives me a spot to document the exact rule next to each name. I nest it in the provider because it has no meaning apart from this merge.

The class already has a null-ignoring merge in ObjectUtil, used for the fatigue row, and it is tempting to reuse it here. I leave it alone because I would be mixing two copy mechanisms within one upload method, and they probably differ in how they match properties. With copyProperties on both paths, the only difference between the modes is the null rule, which is easier to reason about and to test.

Spring's copyProperties also accepts a list of property names to ignore, so the job comes down to working out which schedule properties are null. BeanWrapperImpl lives in the same Spring module and uses the same property naming, so a name like SCHD_ID is spelled identically on both sides. I check that a property is readable before asking for its value, since a property with only a setter would otherwise throw. Names that the pinfo lacks may sit in the ignore list harmlessly.

Primitive properties need a word. A primitive getter can never return null, so an unset number arrives as 0 and is copied in both modes. I cannot tell an unset 0 from an intended one, and guessing would make the option unreliable. The same goes for an empty string, which counts as a value. I write both facts into the enum's comment so that nobody expects more of it.

The less obvious trap is reuse. The merge works in place on the pinfo passed in. If one pinfo is uploaded for schedule A and then for schedule B, a property that A fills and B leaves null keeps A's value in the second upload under the keeping mode, whereas overwriting clears it. That could send one schedule's setting out under another.

I consider merging into a fresh copy of the pinfo to avoid that. It would need a new instance of the right channel subclass and a complete transfer of its state, and any field without a getter and setter would be lost silently. That is a worse failure than the one it prevents. Instead the new method's comment states that the pinfo has to be built for that schedule when nulls are to be kept, and the existing caller is unaffected because it stays on overwriting.

Failure handling carries over without extra work, provided the null scan runs inside the try. A null schedule makes BeanWrapperImpl reject its argument just as copyProperties does today, so it ends in the same log line and false. A getter that throws during the scan is caught there as well. In neither case does the code reach the Redis step.

I put the merge in a private static method so that main can run it directly, without Spring or Redis. Its first print goes through the overwriting mode and so shows what it shows today; a second print repeats the exercise in the keeping mode, which makes the two results easy to compare by eye. The description at the top of the file also gains a sentence, because the upload path now offers a choice.

A test should pin down four cases on a property that both types share: null in the schedule with each mode, and a filled value with each mode. It should also check that the two-argument form still writes null over a preset value, that a null schedule returns false in both modes, and that uploading one pinfo for two schedules in the keeping mode retains the first schedule's value, so the documented limit is a known fact and not a surprise.

@@ -4,7 +4,8 @@
  * site, content, target, addition, control and fatigue rows, app rows for PU and channel rows for
  * SM. The send row is merged last. The id-based overload first resolves the send through
  * SendInfoDao. The separate upload path copies schedule properties onto an already built PinfoVo
- * and hands it to the inherited upload, which reports failure as false rather than throwing.
+ * and hands it to the inherited upload, which reports failure as false rather than throwing. The
+ * caller may choose whether null schedule properties overwrite the pinfo or leave it as built.
  */
 package com.zaltelio.tms.trans.module;
 
@@ -31,14 +32,39 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 @Component
 @Slf4j
 public class TmsRedisPinfoProvider extends TmsRedisVoProvider {
 
     /**
+     * How the properties of a schedule are merged onto an already built pinfo before the upload.
+     * Only properties that both types have are concerned, and a filled schedule property wins in
+     * either mode.
+     */
+    public enum SchdMergeMode {
+
+        /**
+         * Every matching schedule property is copied, so a null one clears the pinfo value.
+         */
+        OVERWRITE,
+
+        /**
+         * A null schedule property is skipped and the pinfo keeps its value. Only null counts as
+         * missing: an empty string or the 0 of an unset primitive is still copied.
+         */
+        KEEP_WHEN_NULL
+    }
+
+    /**
      * Source of every row merged into a pinfo: site, content, target, addition, control, fatigue,
      * app and channel info.
      */
@@ -58,11 +84,26 @@
      * @return 성공,실패
      */
     public boolean upload(PinfoVo basicPinfoVo, TmsSchdInfo tmsSchdInfo) {
-        // Spring's BeanUtils.copyProperties copies the schedule's readable properties onto
-        // matching writable properties of the pinfo, overwriting values already set there; if the
-        // copy fails it is logged and false is returned, so nothing is uploaded.
+        // Without an explicit mode the schedule overwrites the pinfo, null properties included.
+        return upload(basicPinfoVo, tmsSchdInfo, SchdMergeMode.OVERWRITE);
+    }
+
+    /**
+     * pinfo redis 업로드 보조 메소드 (merge 방식 지정)
+     *
+     * The merge changes basicPinfoVo itself. With KEEP_WHEN_NULL pass a pinfo built for this
+     * schedule only: on a reused one, values left by an earlier schedule survive wherever the
+     * next schedule has null.
+     * @param basicPinfoVo
+     * @param tmsSchdInfo
+     * @param mergeMode
+     * @return 성공,실패
+     */
+    public boolean upload(PinfoVo basicPinfoVo, TmsSchdInfo tmsSchdInfo, SchdMergeMode mergeMode) {
+        // The schedule's properties are merged onto the pinfo as mergeMode says; if the merge
+        // fails it is logged and false is returned, so nothing is uploaded.
         try {
-            BeanUtils.copyProperties(tmsSchdInfo, basicPinfoVo);
+            mergeSchdInfo(basicPinfoVo, tmsSchdInfo, mergeMode);
         } catch(Exception e) {
             log.error("object merge fail to pinfoVo. tmsSchdInfo[{}] ", tmsSchdInfo, e);
             return false;
@@ -70,6 +111,41 @@
         // Delegates to the inherited upload(RedisUploader), which also returns false instead of
         // throwing when the Redis write fails.
         return upload(basicPinfoVo);
+    }
+
+    /**
+     * 스케줄 속성을 pinfo 에 merge
+     * @param pinfoVo
+     * @param tmsSchdInfo
+     * @param mergeMode
+     */
+    private static void mergeSchdInfo(PinfoVo pinfoVo, TmsSchdInfo tmsSchdInfo, SchdMergeMode mergeMode) {
+        // Spring's BeanUtils.copyProperties copies the schedule's readable properties onto
+        // matching writable properties of the pinfo. Both modes use it, so they differ only in
+        // the names that are left out.
+        if (mergeMode == SchdMergeMode.KEEP_WHEN_NULL) {
+            BeanUtils.copyProperties(tmsSchdInfo, pinfoVo, findNullProperties(tmsSchdInfo));
+        } else {
+            BeanUtils.copyProperties(tmsSchdInfo, pinfoVo);
+        }
+    }
+
+    /**
+     * 값이 null 인 스케줄 속성명 조회
+     * @param tmsSchdInfo
+     * @return 속성명 배열
+     */
+    private static String[] findNullProperties(TmsSchdInfo tmsSchdInfo) {
+        BeanWrapper schdWrapper = new BeanWrapperImpl(tmsSchdInfo);
+        List<String> nullProperties = new ArrayList<>();
+        for (PropertyDescriptor property : schdWrapper.getPropertyDescriptors()) {
+            String name = property.getName();
+            // A property with only a setter has no value to ask for.
+            if (schdWrapper.isReadableProperty(name) && schdWrapper.getPropertyValue(name) == null) {
+                nullProperties.add(name);
+            }
+        }
+        return nullProperties.toArray(new String[0]);
     }
 
     /**
@@ -179,9 +255,18 @@
         TmsSchdInfo schdInfo = new TmsSchdInfo();
         schdInfo.setSCHD_ID(12345L);
 
-        BeanUtils.copyProperties(schdInfo, p);
+        mergeSchdInfo(p, schdInfo, SchdMergeMode.OVERWRITE);
 
         System.out.println(p);
+
+        // The same schedule on an equal pinfo, this time skipping its null properties.
+        EmPinfoVo kept = new EmPinfoVo();
+        kept.setATTACH_YN("Y");
+        kept.setFROM_EMAIL("from@sender.example");
+
+        mergeSchdInfo(kept, schdInfo, SchdMergeMode.KEEP_WHEN_NULL);
+
+        System.out.println(kept);
     }
 
 }
